A role card with no usable registration date keeps whatever registration text was there before, possibly another role's month, and a year shorter than four digits crashes it. Such a card should show no registration month and no leftover registration icon, so players never read a wrong date.

The registration block splits `createTime` into numbers and only touches `regTimeText` when both the year and the month are nonzero. There is no other path, so a role without a usable date leaves the view holding its earlier content: the layout's own text on a fresh card, or the previous role's month if the card is bound again. I infer that cards are probably rebound as a list scrolls. The same condition also lets any nonzero year through to `year_temp.substring(2, 4)`, which needs at least four characters.

Two inputs show both faults. Suppose a card shows a role that splits into 2016 and 5, and is then bound to one that splits into 0 and 0. Today the 16 and 5 text stays in place; afterwards the text is empty. If the split gives 99 and 5, today `"99".substring(2, 4)` throws `StringIndexOutOfBoundsException`; afterwards it counts as no date. The 2016 and 5 case still formats the string with 16 and 5, because the `substring` step is the same.

I want one decision about whether the date is usable, taken where the numbers are read and reused where visibility is set. Requiring the year to be at least 1000 guarantees the four digits. Swapping `substring` for a remainder would avoid the crash, but it would present a malformed year as a real one and still leave stale text. Clearing the text in the shared block covers every `viewType`. The branch that hides the club and faction views also forces the registration text and icon visible, which would leave an icon beside nothing, so both have to follow the same decision there and come back when a later role has a date.

Indexing `regTime[0]` and `regTime[1]` relies on `splitToInts` returning two entries even for an empty string; that still has to be checked in the helper, and I leave that reliance as it is. A test should bind a valid role, then a dateless one, then a valid one again on the same card, checking the text each time and, for the light-style card, the icon's visibility. A separate case should pin down that a year of 99 binds without throwing.

@@ -80,14 +80,18 @@
         // 注册时间
         int[] regTime = StringUtil.splitToInts(createTime, "-");
         // Worked example: if createTime splits into 2016 and 5, year_temp is "2016", substring(2,
-        // 4) gives "16", and the string resource is formatted with 16 and 5. A zero year or month
-        // leaves the registration text as the layout had it. The year needs at least four digits
-        // for substring(2, 4).
-        if (regTime[0] != 0 && regTime[1] != 0) {
+        // 4) gives "16", and the string resource is formatted with 16 and 5. The year needs at
+        // least four digits for substring(2, 4), so a shorter year counts as no date, just like a
+        // zero year or month. Without a date the text is cleared, so that nothing from the layout
+        // or from a role bound earlier stays on the card.
+        boolean hasRegTime = regTime[0] >= 1000 && regTime[1] != 0;
+        if (hasRegTime) {
             String year_temp = regTime[0] + "";
             int year = Integer.parseInt(year_temp.substring(2, 4));
             regTimeText.setText(getResources().
                     getString(R.string.home_role_card_reg_time, year, regTime[1]));
+        } else {
+            regTimeText.setText("");
         }
         // viewType 1 binds the statistics block; every other value, including 0, takes the else
         // branch.
@@ -109,8 +113,10 @@
             clubIcon.setVisibility(View.GONE);
             bangpaiIcon.setVisibility(View.GONE);
             bangpaiText.setVisibility(View.GONE);
-            regTimeText.setVisibility(View.VISIBLE);
-            regTimeIcon.setVisibility(View.VISIBLE);
+            // The registration text and its icon only show together, and only with a usable date.
+            int regTimeVisibility = hasRegTime ? View.VISIBLE : View.GONE;
+            regTimeText.setVisibility(regTimeVisibility);
+            regTimeIcon.setVisibility(regTimeVisibility);
             regTimeIcon.setBackgroundResource(0);
             regTimeIcon.setBackgroundResource(R.drawable.ic_register_light);
             officialPosName.setVisibility(View.GONE);
